Saving a stored item is a two-step write: first a parent row goes into the favorites or history table, then the item row that points at it. If the second step fails, the parent row stays behind with nothing attached. The item is not marked as stored, so delete and deleteAll will not clean it up, and the favorites or history list keeps an empty entry. A failed save should leave both tables as they were. Removing a parent row for a given store type should also work the same way on every path that does it.

Right now insertWithType first creates the parent row: a Favorite when the passed storeType is 1, a TripRecord when it is 3. It keeps that parent's rowId as parent_id and then calls CursorUtil.insert for the item row. When the parent insert fails it sets insertError and skips the item row. That failure direction is already handled. The opposite direction is not. When the parent insert succeeds and CursorUtil.insert returns null, rowUri stays null and the method returns null. The parent row just created is never touched again.

Worse, the bookkeeping on this item moves out of step. For an insert under the item's own storeType, parentRowId is assigned as soon as the parent exists, before we know whether the item row will be written. After a failed item insert the object has a parentRowId pointing at a real row but rowId still at -1. Both delete and deleteAll check rowId != -1 first. So this object will never take the direct path to remove that parent, and in the base class findParent returns null, so the fallback finds nothing either.

A concrete case: a history item (storeType 3) calls insertWithType with storeType 3. TripRecord inserts history row 7, and CursorUtil.insert returns null. Today parentRowId becomes 7, rowId stays -1, the method returns null, and history row 7 stays in the table with no item under it. A later deleteAll on the same object sees rowId == -1, calls findParent(context, 3), gets null in the base class and returns 0. Row 7 is never removed. After the fix, the same sequence deletes history row 7 again before returning null, and parentRowId keeps whatever value it had before the call.

The cross-type case has the same hole. A history item saved with storeType 1 gets a new favorite parent, say row 12. If its item row then fails, favorite row 12 stays. Since this.storeType differs, none of the ids are recorded, so nothing on this object can ever point back at row 12. The favorites screen probably lists that parent as an entry with no content. Here the rollback is the only place that can still remove it, because only insertWithType knows the id.

The undo step needs to delete a parent row by id from the table that belongs to a store type. delete and deleteAll already do exactly this, each written out by hand: same StringBuilder on BaseColumns._ID, same CursorUtil.delete call, differing only in FavoriteColumns.CONTENT_URI versus HistoryColumns.CONTENT_URI and the literal 1 or 3. A third hand-written copy inside insertWithType would just make the tables easier to get out of step later. So I am pulling the mapping from store type to parent table into one private helper. A second helper deletes one parent row by id through that mapping. The rollback, delete and deleteAll all go through it.

With that in place, delete and deleteAll reduce to the same routine for a given store type. If this object holds its own ids under that type (rowId != -1, storeType matching, parentRowId != -1), it deletes its parent row and resets rowId and parentRowId to -1. Otherwise it asks findParent for that type and deletes the returned item's parentRowId. That keeps both existing paths exactly as they are. The only real difference between the two public methods is that delete also clears alias on the own-ids path and deleteAll keeps it. I handle that in delete by checking the own-ids condition before calling the shared routine, because the routine resets rowId and the test would no longer hold afterwards. Favorite overrides delete and Poi overrides deleteAll, both as final methods, so those subclasses keep their own behaviour; only the base-class paths change shape.

The store types 1 and 3 appear as bare literals across insertWithType, exists, delete, deleteAll and the storeType default. Once the parent-table mapping exists, those literals have to agree with it. I am naming them as protected constants so the mapping and every caller inside the class use the same two values. They stay protected because subclasses such as RouteSegment pass storeType into insertWithType and may want the names. The numeric values do not change, and store_type is still written with the passed value, so nothing already in the database reads differently.

In insertWithType the parent creation keeps its two branches, because Favorite and TripRecord are different classes with their own insert methods and there is no shared parent call on StoreItem to dispatch to. Each branch now only records that a parent was made and its id. parent_id is put into the values once, after the branches, when a parent exists. That gives the same content values as today. The ids on this object are written only after CursorUtil.insert returns a URI, and still only when this.storeType equals the passed storeType. parentRowId is assigned only when a parent was actually made, so for a store type other than 1 or 3 it is left alone, as it is today. If the item insert returns null and a parent was made, the helper deletes that parent from the table matching the passed storeType.

I considered a different fix: leave insertWithType alone and let delete or deleteAll recognise the half-stored state, for example by also acting when parentRowId != -1 even though rowId is -1. That only helps if someone calls delete on the same object later. It does nothing in the cross-type case, where no id is kept at all. It would also widen the conditions that exists() relies on. Undoing the parent at the point of failure is the only place that knows for certain the parent is orphaned.

A database transaction around both inserts would be the cleaner atomic form. But both writes go through CursorUtil and the content resolver, and the Favorite and TripRecord inserts are their own calls. Nothing in this class opens a transaction. A compensating delete fits the calls the class already makes.

Edge cases. A storeType that is neither 1 nor 3 creates no parent, so there is nothing to roll back. The table mapping returns null for it, and the delete helper returns 0 without calling the resolver. If the rollback delete itself fails, its count is ignored and insertWithType still returns null as before; there is nothing better to do from here. If CursorUtil.insert returns a URI and the id parse then throws, the item row exists, so leaving its parent in place is correct. The rowId parse stays exactly as it is.

What callers see: the return value of insertWithType is unchanged in every case. After a failed item insert, the parent table no longer gains a row, and parentRowId no longer changes. A successful insert leaves the same rows and the same rowId and parentRowId as before. delete and deleteAll return the same counts, reset the same fields and delete from the same tables. The class comment and the inline comments about when ids are kept and what a failed insert leaves behind have to say this.

A test should pin down four things. First, with a parent insert that succeeds and an item insert that returns null, the favorites or history table has the same row count before and after, for both storeType 1 and 3, and in the cross-type case. Second, parentRowId and rowId are unchanged after such a failure. Third, a successful insert still stores parent_id equal to the parent's rowId and sets both ids only for the item's own type. Fourth, delete on an item with its own favorite ids removes that one favorite row and clears alias, while deleteAll on a history item removes its history row and keeps alias.

@@ -2,7 +2,9 @@
  * Base type for stored items kept either as favorites (storeType 1) or as history (storeType 3).
  * Each stored row hangs off a parent row in the favorites or history table. insertWithType first
  * inserts that parent through Favorite or TripRecord, then inserts the item with parent_id
- * pointing at it. delete and deleteAll remove the parent row, using this object's own ids when it
+ * pointing at it. If the item row cannot be written, the parent made for it is deleted again, so a
+ * failed insert leaves neither table changed. delete and deleteAll remove the parent row, using
+ * this object's own ids when it
  * is stored under the matching type and otherwise falling back to findParent. buildUri,
  * createDetail and findParent return null here; PlaceInfo overrides createDetail.
  */
@@ -21,6 +23,16 @@
 public class StoreItem extends ResponseParser {
     
     /**
+     * storeType of items kept as favorites; their parent rows live in the favorites table.
+     */
+    protected static final int STORE_TYPE_FAVORITE = 1;
+    
+    /**
+     * storeType of items kept as history; their parent rows live in the history table.
+     */
+    protected static final int STORE_TYPE_HISTORY = 3;
+    
+    /**
      * Stays -1 until insertWithType stores a row of this item's own storeType. delete and
      * deleteAll reset it to -1.
      */
@@ -34,7 +46,7 @@
     protected long parentRowId = -1;
     
     // 1: 收藏, 3: 历史
-    protected int storeType = 3;
+    protected int storeType = STORE_TYPE_HISTORY;
     
     /**
      * Stays -1 unless a loader sets it; Favorite.fromCursor fills it from _datetime.
@@ -62,33 +74,31 @@
         values.put("store_type", storeType);
 
         boolean insertError = false;
+        boolean parentInserted = false;
+        long parentId = -1;
         // 收藏
-        if (storeType == 1) {
+        if (storeType == STORE_TYPE_FAVORITE) {
             Favorite favorite = new Favorite();
             Uri favoriteUri = favorite.insert(context, type);
             if (favoriteUri != null) {
-                // Ids are kept only when inserting under this item's own storeType. Example: a
-                // history item (storeType 3) saved with storeType 1 gets a new favorite parent and
-                // row, but its rowId and parentRowId stay unchanged.
-                if (this.storeType == storeType) {
-                    parentRowId = favorite.rowId;
-                }
-                values.put("parent_id", favorite.rowId);
+                parentInserted = true;
+                parentId = favorite.rowId;
             } else {
                 insertError = true;
             }
         // 历史
-        } else if (storeType == 3) {
+        } else if (storeType == STORE_TYPE_HISTORY) {
             TripRecord tripRecord = new TripRecord();
             Uri tripRecordUri = tripRecord.insert(context, type);
             if (tripRecordUri != null) {
-                if (this.storeType == storeType) {
-                    parentRowId = tripRecord.rowId;
-                }
-                values.put("parent_id", tripRecord.rowId);
+                parentInserted = true;
+                parentId = tripRecord.rowId;
             } else {
                 insertError = true;
             }
+        }
+        if (parentInserted) {
+            values.put("parent_id", parentId);
         }
         
         Uri rowUri = null;
@@ -98,14 +108,79 @@
             rowUri = CursorUtil.insert(context, context.getContentResolver(), uri,
                     values);
             if (rowUri != null) {
+                // Ids are kept only when inserting under this item's own storeType, and only
+                // once the item row exists. Example: a history item (storeType 3) saved with
+                // storeType 1 gets a new favorite parent and row, but its rowId and parentRowId
+                // stay unchanged.
                 if (this.storeType == storeType) {
+                    if (parentInserted) {
+                        parentRowId = parentId;
+                    }
                     // The new id comes from the second path segment of the returned URI.
                     rowId = Integer.parseInt(rowUri.getPathSegments().get(1));
                 }
+            } else if (parentInserted) {
+                // The item row was not written, so the parent made for it above is removed
+                // again instead of staying behind as an empty favorite or history entry. The
+                // ids on this object are left as they were before the call.
+                deleteParentRow(context, storeType, parentId);
             }
         }
 
         return rowUri;
+    }
+    
+    /**
+     * Returns the table holding the parent rows for storeType, or null when the type has no
+     * parent table.
+     */
+    private static Uri parentTableUri(int storeType) {
+        if (storeType == STORE_TYPE_FAVORITE) {
+            return FavoriteColumns.CONTENT_URI;
+        } else if (storeType == STORE_TYPE_HISTORY) {
+            return HistoryColumns.CONTENT_URI;
+        }
+        return null;
+    }
+    
+    /**
+     * Deletes one parent row by id from the table that belongs to storeType and returns the
+     * number of rows removed, or 0 when the type has no parent table.
+     */
+    private static int deleteParentRow(Context context, int storeType, long parentId) {
+        Uri parentUri = parentTableUri(storeType);
+        if (parentUri == null) {
+            return 0;
+        }
+        return CursorUtil.delete(context, context.getContentResolver(), parentUri,
+                (new StringBuilder(BaseColumns._ID)).append("=").append(parentId).toString());
+    }
+    
+    /**
+     * True when this item holds its own row and parent ids under storeType.
+     */
+    private boolean isStoredAs(int storeType) {
+        return rowId != -1 && this.storeType == storeType && parentRowId != -1;
+    }
+    
+    /**
+     * Deletes the parent row of this item under storeType. With its own ids the item deletes
+     * the row found by parentRowId and resets rowId and parentRowId. Without them it deletes the
+     * parent row that findParent supplies, and its local fields are left as they are.
+     */
+    private int deleteStored(Context context, int storeType) {
+        int n = 0;
+        if (isStoredAs(storeType)) {
+            n = deleteParentRow(context, storeType, parentRowId);
+            rowId = -1;
+            parentRowId = -1;
+        } else {
+            StoreItem item = findParent(context, storeType);
+            if (item != null) {
+                n = deleteParentRow(context, storeType, item.parentRowId);
+            }
+        }
+        return n;
     }
     
     public Poi createDetail() {
@@ -127,7 +202,8 @@
     public boolean exists(Context context) {
         // True when the item already has its own favorite row, otherwise when findParent finds a
         // favorite parent.
-        return (rowId != -1 && storeType == 1) || findParent(context, 1) != null;
+        return (rowId != -1 && storeType == STORE_TYPE_FAVORITE)
+                || findParent(context, STORE_TYPE_FAVORITE) != null;
     }
     
     public final int getStoreType() {
@@ -135,23 +211,14 @@
     }
     
     public int delete(Context context) {
-        int n = 0;
-        // Deletes the parent favorite row found by parentRowId, then resets the local ids and
-        // alias so the first test in exists() fails.
-        if (rowId != -1 && storeType == 1 && parentRowId != -1) {
-            n = CursorUtil.delete(context, context.getContentResolver(), FavoriteColumns.CONTENT_URI,
-                    (new StringBuilder(BaseColumns._ID)).append("=").append(parentRowId).toString());
+        // With its own favorite ids, the item deletes the parent favorite row found by
+        // parentRowId, then resets the local ids and alias so the first test in exists() fails.
+        // Without them, the item deletes the parent row that findParent supplies, and its local
+        // fields are left as they are.
+        boolean ownRow = isStoredAs(STORE_TYPE_FAVORITE);
+        int n = deleteStored(context, STORE_TYPE_FAVORITE);
+        if (ownRow) {
             alias = null;
-            rowId = -1;
-            parentRowId = -1;
-        } else {
-            // Without its own ids, the item deletes the parent row that findParent supplies, and
-            // its local fields are left as they are.
-            StoreItem item = findParent(context, 1);
-            if (item != null) {
-                n = CursorUtil.delete(context, context.getContentResolver(), FavoriteColumns.CONTENT_URI,
-                        (new StringBuilder(BaseColumns._ID)).append("=").append(item.parentRowId).toString());
-            }
         }
         return n;
     }
@@ -161,21 +228,8 @@
     }
 
     public int deleteAll(Context context) {
-        int n = 0;
         // Same logic as delete but for the history table, and the alias is kept.
-        if (rowId != -1 && storeType == 3 && parentRowId != -1) {
-            n = CursorUtil.delete(context, context.getContentResolver(), HistoryColumns.CONTENT_URI,
-                    (new StringBuilder(BaseColumns._ID)).append("=").append(parentRowId).toString());
-            rowId = -1;
-            parentRowId = -1;
-        } else {
-            StoreItem item = findParent(context, 3);
-            if (item != null) {
-                n = CursorUtil.delete(context, context.getContentResolver(), HistoryColumns.CONTENT_URI,
-                        (new StringBuilder(BaseColumns._ID)).append("=").append(item.parentRowId).toString());
-            }
-        }
-        return n;
+        return deleteStored(context, STORE_TYPE_HISTORY);
     }
     
     public final long getCreatedTime() {
